The confirmation screen shown after cooling always holds the user for a fixed two seconds before it moves on to the main screen. Nothing can shorten that wait: tapping the screen does nothing, so someone who has already seen the result has to sit through the flip. The screen should let a tap anywhere on its tinted area go to the main screen at once. It should still open the main screen only once, whether that comes from a tap, from several taps, or from the normal timeout.

Right now onCreate tints the `done` layout from the saved color. It then posts two anonymous runnables, each on its own `new Handler()`. The first one starts `animation1` on `imageView1` after 1000 ms. The second one builds an Intent for `Main`, starts it and calls `finish()` after 2000 ms. No input is handled anywhere. The only way off this screen is to wait out the second runnable or leave with the system back action.

The screen only confirms something the user already knows happened, so a forced wait is the awkward part. What I want is a tap that skips ahead. That is small and it belongs to this screen's own job, which is to show a confirmation and then hand off to `Main`.

Adding an onClick that copies the intent code would not be enough, because of how the runnables are posted. Each one is an anonymous object on a throwaway `Handler`, so once a tap has opened `Main` there is no way to cancel them. Suppose the user taps at 500 ms. `Main` opens and this activity finishes, but the 2000 ms runnable still fires, starts `Main` a second time and calls `finish()` again. The 1000 ms runnable would also start the flip on a screen that is already going away. So skipping needs the pending work to be cancellable, and the hand-off has to happen at most once.

I will keep one `Handler` as a final field and hold the two runnables in fields, `startFlip` and `openMainLater`. With a shared handler, `removeCallbacks` can find them. I considered keeping two separate handlers as the code does now. That would only mean keeping two references for no gain, because `removeCallbacks` on a single handler is exactly what is needed.

The hand-off itself moves into a private `openMain()` method. Both the timer and the tap call it. It checks a `leaving` flag and returns at once if the flag is already set. Otherwise it sets the flag, removes both runnables from the handler, starts `Main` with the same Intent as today, and calls `finish()`. The flag matters because removing callbacks does not protect against a second tap that arrives before `finish()` takes effect. Two quick taps would otherwise launch `Main` twice. Removing a runnable that has already run, or has never been posted, is harmless. So the timed path can go through the same method without a special case.

The click listener goes on `done`, which is the tinted RelativeLayout the code already looks up. Setting an OnClickListener makes it clickable. An ImageView is not clickable by default, so a tap on the image should probably fall through to the layout as well. That still has to be checked against the layout, but nothing in this class makes the image clickable. I will use `View.OnClickListener` through the `View` import the file already has, so no import changes are needed.

Timing needs some care in `onAnimationEnd`. If the user taps at, say, 1500 ms, the flip may be in its first half. `Main` opens and `finish()` is called, but `animation1` can still end after that. The current handler would then swap the image and start `animation2` on a screen that is closing. An early return when `leaving` is set stops that follow-up. It costs nothing on the normal path. Without a tap, the flip runs to completion before 2000 ms when its halves are short enough, so `leaving` is still false while it runs, exactly as it is today.

Compare one case before and after. With no tap at all, the current code starts the flip at 1000 ms and opens `Main` at 2000 ms. The new code does the same: `openMainLater` calls `openMain()` at 2000 ms, which sets `leaving`, removes two runnables that no longer matter, and starts `Main` once. With a tap at 500 ms, the current code ignores the tap and still opens `Main` at 2000 ms. The new code opens `Main` at 500 ms, never starts the flip, and drops the 2000 ms runnable, so `Main` is started exactly once.

The existing comments need updating where they would become false. The class header says that after 2 seconds a runnable opens Main whatever state the flip is in. That remains true of the timer, but the header should also mention the tap. The comment above the runnables says Main opens at 2000 ms, which needs "unless a tap opens it sooner". The comment inside `onAnimationEnd` describes what each animation's end does, and it should note that nothing happens once the screen is leaving. The remark that the screen can finish partway through the flip still holds, and now it applies to a tap as well.

Callers and the stored color are not touched. Applist still starts this activity with a plain Intent and no extras. The Robolectric test builds it with `setup()`, which runs onCreate, and that still works: posting to a field handler behaves the same as posting to a fresh one on the main looper. The `Color` key and its `blue` default stay as they are. `setColor` is unchanged.

I considered tying the hand-off to the end of `animation2` instead of a fixed timer. That would change how long the screen stays up by default, which nobody has asked for. The fixed 2000 ms stays the default, and the tap is purely an option to leave sooner.

A test should pin down three things. First, a click on `done` right after setup starts `Main` and finishes the activity. Second, advancing the main looper past 2000 ms after that click starts no second `Main` intent. Third, without a click, advancing past 2000 ms still starts `Main` exactly once. A double click should also produce only one started intent. With Robolectric this comes down to checking the next started activity on the shadow application and confirming that the queue is empty after it.

@@ -2,6 +2,7 @@
  * Confirmation screen opened by Applist. It tints the header from the saved color and, after 1
  * second, flips the image in two chained halves, the same way AlreadyCooledActivity does. After 2
  * seconds a second runnable opens Main and finishes the activity, whatever state the flip is in.
+ * A tap on the tinted layout opens Main at once instead, and Main is only ever opened once.
  */
 package com.evsatia.cleaner.antivirus;
 
@@ -21,6 +22,11 @@
 
 	private Animation animation1, animation2;
 	private boolean isBackOfCardShowing = true;
+	// Both delayed runnables go through this one handler so a tap can cancel them.
+	private final Handler handler = new Handler();
+	private Runnable startFlip, openMainLater;
+	// Set once Main has been started, so a tap and the timer cannot both open it.
+	private boolean leaving = false;
 	SharedPreferences prefs;
 	String Color;
 	RelativeLayout done;
@@ -66,8 +72,8 @@
 		animation2.setAnimationListener(this);
 
 		// The two runnables are timed from onCreate independently. The flip starts at 1000 ms and
-		// Main opens at 2000 ms.
-		new Handler().postDelayed(new Runnable() {
+		// Main opens at 2000 ms, unless a tap on the layout opens it sooner.
+		startFlip = new Runnable() {
 
 			@Override
 			public void run() {
@@ -76,26 +82,54 @@
 				((ImageView) findViewById(R.id.imageView1)).startAnimation(animation1);
 
 			}
-		}, 1000);
+		};
+		handler.postDelayed(startFlip, 1000);
 
-        // The flip has 1000 ms before this runs. If to_middle and from_middle together last
-        // longer, the screen finishes partway through the flip.
-        new Handler().postDelayed(new Runnable() {
+		// The flip has 1000 ms before this runs. If to_middle and from_middle together last
+		// longer, or the user taps first, the screen finishes partway through the flip.
+		openMainLater = new Runnable() {
 
-            @Override
-            public void run() {
-                Intent i = new Intent(CooledActivity.this, Main.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+			@Override
+			public void run() {
+				openMain();
+			}
+		};
+		handler.postDelayed(openMainLater, 2000);
 
+		// Tapping the tinted layout skips the wait and opens Main at once.
+		done.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens Main and finishes this screen. Runs at most once: later calls from the timer or from
+	 * further taps do nothing. Pending runnables are dropped so the flip does not start after a tap.
+	 */
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(startFlip);
+		handler.removeCallbacks(openMainLater);
+		Intent i = new Intent(CooledActivity.this, Main.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// animation1 ending swaps the image and starts animation2. animation2 ending only toggles
-		// the flag.
+		// the flag. Once Main has been opened nothing more is started on this screen.
+		if (leaving) {
+			return;
+		}
 		if (animation == animation1) {
 			if (isBackOfCardShowing) {
 				((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.done2);
